Image loads that rely on the default options always show the app's launcher icon while the picture loads and again if it fails. That looks wrong in avatar and thumbnail views, where a neutral picture belongs. The only way round it today is for each screen to assemble its own Glide options. Let a caller simply hand over a drawable resource id with the load and have it appear in both situations, for every host (Context, Activity, Fragment) and both source types (string URL, Uri). Loads that give no drawable must keep showing the launcher icon.

The default look of every short load comes from one value, `options`, which sets both the error image and the placeholder to `R.mipmap.ic_launcher`. A three-argument call such as `load(context, url, iv)` passes that value on, so the caller has no say in what fills the view before the picture arrives or after it fails. The alternative is the form that takes a whole `RequestOptions`, which applies exactly what it is given and leaves the defaults out.

That matters because of what the loader is used for. The recent patient and media adapters load `item.picpath` into a view with the id `ivAvatar`, and the two fragments, `MakeFragment` and `MineFragment`, load a head picture into `civAvatar`. All four use the three-argument form, so a person without a reachable picture is shown as the app's own icon. To change that, each of them would have to import `RequestOptions` and repeat the same two setters, with the risk of setting the placeholder and forgetting the error image.

What I want is a load that takes a drawable resource id as its fourth argument and uses it for both states. I keep one id rather than two, because the present defaults already treat the two states as one picture, and a caller who really needs them to differ can still pass a `RequestOptions`. The parameter carries `@DrawableRes`, since a bare `Int` would accept a view id or a colour without any complaint from lint. That needs one import from the support annotations, which come along with the support library this code already builds on.

The tempting shortcut is to derive the per-call options from the shared value, with something like `options.placeholder(id)`. I reject that, because Glide's setters on `RequestOptions` normally modify the receiver and return it. One call with a custom drawable would then change the default for every later three-argument load in the process. So a small private function, `placeholderOptions`, creates a new `RequestOptions` each time, and the shared value is built through the same function with the launcher icon. The rule that one drawable serves both states then lives in one place.

I also considered changing the `RequestOptions` form so that it applies the shared defaults first and the caller's options on top. That would give existing callers of that form a launcher icon they never asked for, and it still would not spare anyone from building options by hand. A default value for the new parameter on the three-argument form is no better: it would build fresh options on every plain load, where today one instance is reused.

Take `load(context, url, iv)` with a URL that cannot be fetched. Under the present code the view shows `R.mipmap.ic_launcher` during the attempt and after the failure, and it does exactly the same afterwards, because `placeholderOptions(R.mipmap.ic_launcher)` makes the same two setter calls in the same order. Now take the same call with some drawable id as fourth argument. Today it does not compile, as the only four-argument form for that host and source wants a `RequestOptions`. With the new overload the id goes into both `error` and `placeholder`, and the view shows that drawable in both phases.

Overload resolution needs a moment's care, since everything here is called `load`. The new forms have four parameters and differ from the existing four-argument ones in the last type, `Int` against `RequestOptions`, which cannot be confused. The existing calls with three arguments do not match them at all. Inside the new forms the call passes the result of `placeholderOptions`, whose return type is declared as `RequestOptions`, so it reaches the form that talks to Glide and cannot recurse into itself.

There are a few edges. An adapter that passes an id on every bind creates one small options object per row, which I accept; a list where that ever matters can build its options once and use the existing form. A null source goes to Glide as before, and as no separate fallback is set, Glide should use the error image, so the caller's drawable covers that case too. A fragment still has to be attached, because the new fragment forms end in the same `Glide.with(fragment)`. The opening comment speaks of a single four-argument twin, which stops being true, so it has to describe both kinds.

A test should pin down three things: that a load with an id shows that drawable both while pending and after a failure, that this holds for each of the three hosts with a string and with a `Uri`, and that a three-argument load made after a custom one still shows the launcher icon. The last is the most valuable, because it would catch anyone who later reuses the shared options object for the custom case.

@@ -1,15 +1,17 @@
 /*
  * Loads images into an ImageView through Glide, with overloads for Context, Activity and support
  * Fragment hosts and for string URL or Uri sources. Each three-argument form forwards to its
- * four-argument twin with the shared default options. The four-argument form builds the Glide
- * request in the order host, source, options, target. Passing an Activity or Fragment ties the
- * request to that host's lifecycle in Glide.
+ * RequestOptions twin with the shared default options. Each form taking a drawable resource id
+ * forwards to the same twin with options that show that drawable while loading and on error. The
+ * RequestOptions form builds the Glide request in the order host, source, options, target. Passing
+ * an Activity or Fragment ties the request to that host's lifecycle in Glide.
  */
 package com.milatro.youmeimu.utils
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,7 +24,15 @@
      * Built once and reused by every three-argument overload; the launcher icon serves both as the
      * placeholder while loading and as the image shown on error.
      */
-    private val options = RequestOptions().error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher)
+    private val options = placeholderOptions(R.mipmap.ic_launcher)
+
+    /**
+     * Always starts from a new RequestOptions: its setters modify the receiver, so deriving from the
+     * shared options would change the default for every later load.
+     */
+    private fun placeholderOptions(@DrawableRes placeholder: Int): RequestOptions {
+        return RequestOptions().error(placeholder).placeholder(placeholder)
+    }
 
     fun load(context: Context, url: String?, iv: ImageView) {
         ImageLoader.load(context, url, iv, options)
@@ -40,6 +50,17 @@
         Glide.with(context).load(uri).apply(options).into(iv)
     }
 
+    /**
+     * Shows the given drawable, instead of the launcher icon, both while loading and on error.
+     */
+    fun load(context: Context, url: String?, iv: ImageView, @DrawableRes placeholder: Int) {
+        ImageLoader.load(context, url, iv, placeholderOptions(placeholder))
+    }
+
+    fun load(context: Context, uri: Uri?, iv: ImageView, @DrawableRes placeholder: Int) {
+        ImageLoader.load(context, uri, iv, placeholderOptions(placeholder))
+    }
+
     fun load(activity: Activity, url: String?, iv: ImageView) {
         ImageLoader.load(activity, url, iv, options)
     }
@@ -54,6 +75,14 @@
 
     fun load(activity: Activity, uri: Uri?, iv: ImageView, options: RequestOptions) {
         Glide.with(activity).load(uri).apply(options).into(iv)
+    }
+
+    fun load(activity: Activity, url: String?, iv: ImageView, @DrawableRes placeholder: Int) {
+        ImageLoader.load(activity, url, iv, placeholderOptions(placeholder))
+    }
+
+    fun load(activity: Activity, uri: Uri?, iv: ImageView, @DrawableRes placeholder: Int) {
+        ImageLoader.load(activity, uri, iv, placeholderOptions(placeholder))
     }
 
     fun load(fragment: Fragment, url: String?, iv: ImageView) {
@@ -75,4 +104,12 @@
     fun load(fragment: Fragment, uri: Uri?, iv: ImageView, options: RequestOptions) {
         Glide.with(fragment).load(uri).apply(options).into(iv)
     }
+
+    fun load(fragment: Fragment, url: String?, iv: ImageView, @DrawableRes placeholder: Int) {
+        ImageLoader.load(fragment, url, iv, placeholderOptions(placeholder))
+    }
+
+    fun load(fragment: Fragment, uri: Uri?, iv: ImageView, @DrawableRes placeholder: Int) {
+        ImageLoader.load(fragment, uri, iv, placeholderOptions(placeholder))
+    }
 }
